The week list gives every entry of a day its own row, including entries that were cancelled or declined, so a busy week fills up with things nobody will attend. Let the screen opt in to leaving those out through setHideCancelled(boolean), off by default. A day left with nothing should show its empty view. The caller's lists must stay untouched.

When getView fills a day cell, it takes the inner list for that position straight from dayLists and works with it whole. The size check that picks between the empty view and the container looks at that same list, so an entry with cancel status 1 (cancelled) or 2 (declined) counts exactly like a live one. The adapter holds a team id and a click callback but no display preference, so the only way to drop these entries today is for the caller to prune its own data before handing it over.

I want the choice to sit in the adapter, because whether a cancelled entry deserves a row is a question of display. Skipping entries while the rows are being built would be the shorter route, but the size check comes first: a day holding only cancelled entries would then get a visible container with no rows and no empty view. Narrowing the list before that check lets the existing branch decide correctly. Removing entries from the inner list in place is worse still, since the lists come from the caller and the entries could not come back when the option is switched off. So I build a separate list, and only when the option is on.

Take a day whose entries have cancel statuses 0, 1 and 2. At present dayList has size 3 and the day goes to the container. With the option on it has size 1, keeping only the entry with status 0; with the option off it is the very same list of 3. For a day with a single entry of status 1, the size is 1 today, and with the option on it becomes 0, so the empty view appears. Any other status value keeps its row, because only 1 and 2 are filtered.

The new flag is a boolean field that starts false, so WorkbenchFragment, which constructs the adapter and then calls setTeamId, setData and clear, gets what it gets now. The setter only stores the value, as setTeamId does, so a caller that flips it while the list is on screen has to call notifyDataSetChanged itself; I say so in its comment. Positions still line up with the days, because filtering happens inside a day and never removes one. An inner list must still be non-null, as the comment above the lookup already requires.

A test should pin down the mixed day with the option off and on, the day that becomes empty, and the order of the entries that remain. It should also check that the list passed in has the same contents after getView runs with the option on, and that switching the option off again and redrawing brings the hidden rows back.

@@ -47,6 +47,11 @@
      */
     private long                                    currentTeamId;
     private WorkbenchDetailCallback                 clickListener;
+    /**
+     * When true, entries with cancel status 1 or 2 get no row; it stays false until
+     * setHideCancelled is called.
+     */
+    private boolean                                 hideCancelled;
 
     public WeekListAdapter(ArrayList<ArrayList<WorkbenchDetailVo>> dayLists, Activity activity,
                            WorkbenchWeek workbenchWeek, WorkbenchDetailCallback call) {
@@ -113,7 +118,7 @@
         holder.txtDate.setText(date);
         // position stays below dayLists.size() because getCount reads the same list, but each
         // inner list must be non-null.
-        List<WorkbenchDetailVo> dayList = dayLists.get(position);
+        List<WorkbenchDetailVo> dayList = getVisibleEntries(dayLists.get(position));
         // The container still holds entry rows from the cell's last use, so it is emptied before
         // this day's rows are added.
         holder.llContainer.removeAllViews();
@@ -290,6 +295,32 @@
     }
 
     /**
+     * Chooses whether cancelled and declined entries are left out of the day cells. It does not
+     * notify, so a list already on screen changes only after notifyDataSetChanged is called.
+     */
+    public void setHideCancelled(boolean hide) {
+        hideCancelled = hide;
+    }
+
+    /**
+     * Gives the entries of one day that get a row, in their original order. The list passed in
+     * belongs to the caller, so filtering fills a new list and leaves that one as it is.
+     */
+    private List<WorkbenchDetailVo> getVisibleEntries(List<WorkbenchDetailVo> entries) {
+        if (!hideCancelled) {
+            return entries;
+        }
+        List<WorkbenchDetailVo> visible = new ArrayList<>();
+        for (WorkbenchDetailVo vo : entries) {
+            // Cancel status 1 means cancelled and 2 means declined.
+            if (vo.getCancelStatus() != 1 && vo.getCancelStatus() != 2) {
+                visible.add(vo);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * View references for one day cell, filled by ButterKnife from the ids in the annotations.
      */
     class ScheduleHolder {
